A periodic task can be started, resumed, reset, re-timed and cancelled, but it cannot be paused again once it is running. A caller who wants to hold the task briefly (say while the app is in the background) can only cancel it for good. We need a proper pause: stop further runs without cancelling, then have a later resume keep to the countdown that was left instead of restarting it. Callers should also be able to ask whether the task is paused and how long remains until the next run.

The class tracks its state with two flags, `paused` and `cancelled`. `paused` starts out true. `start()` and `resume()` both clear it, but nothing ever sets it back to true. So once a task is running, the only way to stop it is `cancel()`, and that cannot be undone: every public method that changes state checks `!this.cancelled` first. The `resume()` method is odd as things stand. Its only real use is the first transition out of the initial paused state, because a running task can never become paused again.

I want to add a `pause()` that mirrors `resume()`. If the task is neither cancelled nor already paused, it cancels the scheduled future with `cancelFuture()` and sets `paused`. That alone would make `resume()` useful again. But `resume()` calls `schedule(null)`, and `schedule` then calls `computeDelay(null)`, which works out `period - elapsed()`, where `elapsed()` is `clock.now() - startTime`. The constructor sets `startTime`. The runnable wrapper probably moves it forward on each run, since it gets a reference to this object, but I haven't checked that. Either way, time spent paused counts as elapsed time. After a long pause, `period - elapsed()` goes negative, `computeDelay` clamps it to 0, and the task fires the moment it is resumed. That is not what "pause" should mean.

So `pause()` should record how much of the current countdown is left, and `resume()` should start again from that point. The scheduled future already knows this value: `ScheduledFuture.getDelay(TimeUnit.MILLISECONDS)` returns the time until the next run. I store it in a new nullable `Long pausedRemaining` field. I pass it through `computeDelay` first, so a negative delay (the run is due or in progress) becomes 0 and anything larger than `period` is capped. `resume()` then calls `schedule(this.pausedRemaining)` in place of `schedule(null)` and clears the field afterwards.

`schedule` already accepts a previous delay and sends it through `computeDelay`, so this needs no new scheduling path. The parameter exists but is only ever passed null today, and this gives it a real caller.

The other approach the code suggests is to shift `startTime` forward by the paused duration on resume, so that `elapsed()` excludes the pause. I don't want that. It depends on how the runnable treats `startTime`, it needs a second timestamp for when the pause began, and `startTime` is package-visible, so other code in the package may read it with its own meaning. Reading the future's own delay is local to this class and exact.

Example one: period 60000 ms, and a pause arrives when the future reports 45000 ms to go. Today nothing can pause the task short of cancelling it. With the change, `pausedRemaining` becomes 45000. Whenever `resume()` is called, `schedule(45000)` runs, `computeDelay` returns 45000 because it lies between 0 and 60000, and the next run comes 45000 ms after resuming, however long the pause lasted.

Example two: the same pause, but the caller then calls `setPeriod(30000, false)` before resuming. While paused, `setPeriod` only stores the new period and schedules nothing. On resume, `computeDelay(45000)` caps the value at the new period, so the task waits 30000 ms. That is the right answer: a waiting time longer than the period itself would be wrong.

Several edge cases follow. If the task is resumed from its initial paused state without ever having been paused, `pausedRemaining` is null, `schedule(null)` runs, and behaviour is the same as today. `reset()` means "start the countdown over", so it clears `pausedRemaining` next to setting `restart`. A reset while paused then resumes with a null previous delay and the restart logic in `schedule`, not with a stale remainder. `start()` goes through `reset()`, so it clears the remainder too. `cancel()` clears the field so that a cancelled task holds no leftover state. A second `pause()` does nothing because of the `!this.paused` guard, so it cannot overwrite the saved remainder with a wrong one. If `future` happens to be null when pausing, I store null and fall back to the existing elapsed-time computation on resume.

One subtle case: `future.cancel(false)` does not interrupt a run already in progress. If `pause()` arrives mid-run, `getDelay` may be negative or zero, so the stored remainder clamps to 0 and resume fires straight away. I think that is acceptable: the run that was due is treated as still owed.

Callers also need to see this state. `isActive()` already exists, but it cannot tell paused from cancelled. So I add `isPaused()`, which returns `paused && !cancelled`, and `remainingDelay()`, which reports the milliseconds until the next run. It returns -1 for a cancelled task. For a paused task it returns the clamped saved remainder, or the elapsed-based estimate when none was saved. For a running task it returns the live future's clamped delay. Every case but the cancelled one goes through `computeDelay`, so the reported value always lies in the range the scheduler would actually use. All the new methods are `synchronized` like the rest of the class, because they read `future` and the flags that other synchronized methods change.

No existing behaviour changes for current callers. `resume()` passes null exactly as before unless `pause()` has been called, and the extra clearing in `reset()` and `cancel()` touches only the new field.

A test should use a fake `SdkClock` and a `ScheduledExecutorService` that records its calls. It should check that pausing cancels the future, and that resuming schedules with the remaining delay rather than 0 after time has moved past the period. It should check that a period shorter than the saved remainder caps the delay, and that `reset()` while paused discards the remainder. It should also check that `pause()` and `isPaused()` behave correctly on a cancelled task, and that `remainingDelay()` returns -1 for one.

@@ -15,6 +15,7 @@
 
     private final ApptimizeTask task;
     private boolean restart;
+    private Long pausedRemaining;
 
     PeriodicTask(ScheduledExecutorService executorService, ApptimizeTask periodicCallback, Long delay, SdkClock clock) {
         this.clock = clock;
@@ -44,9 +45,39 @@
         return !this.paused && !this.cancelled;
     }
 
+    public synchronized boolean isPaused() {
+        return this.paused && !this.cancelled;
+    }
+
+    public synchronized long remainingDelay() {
+        if (this.cancelled) {
+            return -1L;
+        }
+        if (this.paused) {
+            return computeDelay(this.pausedRemaining);
+        }
+        if (this.future == null) {
+            return computeDelay(null);
+        }
+        return computeDelay(Long.valueOf(this.future.getDelay(TimeUnit.MILLISECONDS)));
+    }
+
+    public synchronized void pause() {
+        if (!this.cancelled && !this.paused) {
+            if (this.future != null) {
+                this.pausedRemaining = Long.valueOf(computeDelay(Long.valueOf(this.future.getDelay(TimeUnit.MILLISECONDS))));
+            } else {
+                this.pausedRemaining = null;
+            }
+            cancelFuture();
+            this.paused = true;
+        }
+    }
+
     public synchronized void cancel() {
         if (!this.cancelled) {
             cancelFuture();
+            this.pausedRemaining = null;
             this.cancelled = true;
         }
     }
@@ -54,7 +85,8 @@
     public synchronized void resume() {
         if (!this.cancelled && this.paused) {
             cancelFuture();
-            schedule(null);
+            schedule(this.pausedRemaining);
+            this.pausedRemaining = null;
             this.paused = false;
         }
     }
@@ -69,6 +101,7 @@
     public synchronized void reset() {
         if (!this.cancelled) {
             this.restart = true;
+            this.pausedRemaining = null;
             if (!this.paused) {
                 cancelFuture();
                 schedule(null);
